The multi-point overlay's item set can only be replaced as a whole, and even that is inconsistent. addItem accepts an item but only notifies the host, so the item never appears. A second addItems call swaps the stored list, yet the points from the first call are still drawn and tappable, and the new points may not show until the map moves. Items can't be removed one by one or cleared without tearing the overlay down. Adding, replacing, removing and clearing should each change what is drawn and what taps return, starting with the next frame.

Today the overlay keeps two views of its data that can drift apart. `items` is the stored list, and `clusterer` is what `draw` actually asks for the visible set. `addItems` clears `items` and refills it from the new list. It builds a clusterer only when `clusterer` is still null, and then adds every projected item to whatever clusterer exists. On the first call the two views agree. On a second call `items` holds only the new batch, but the clusterer still holds the old batch plus the new one. Its bounds are still those computed from the first batch. The old points keep being drawn and `onClick` can still return them, even though the overlay no longer stores them.

The bounds matter too. The clusterer is constructed from `computeBounds()`, the min/max box of the items it was built for. It is probably a spatial structure keyed to that box, so items added later far outside the box are probably misplaced or lost. For example, a first batch at points (10,5) and (3,8) gives the box (3, 10, 5, 8). A second batch holding only (50,60) is added to that same clusterer, which still holds (10,5) and (3,8).

There is also a refresh gap. `draw` rebuilds `visibleItems` only when `config.getChangeRatio()` is not 1.0 or the visible set is empty. `addItems` notifies the host but never touches `visibleItems`. So if something is already visible and the map is standing still, a new batch probably doesn't show until the user pans or zooms. `setAnchor` already handles this correctly: it clears `visibleItems` under its own monitor to force the next `draw` to recluster. I want every change to the item set to do the same.

Then there is `addItem`, which today only calls `notifyHostChanged()`. The item is not stored, projected or clustered. There is also no way to take items away short of `remove`, and `remove` hides the overlay, shuts the executor down, releases the sprites and nulls the host.

My approach is to treat the clusterer as derived state, rebuilt from `items` whenever the item set changes in a way the existing clusterer cannot absorb. The only clusterer operations I have are the constructor taking a `PixelBounds`, `add`, `clear` and `cluster`. There is no removal. Removing an item therefore has to mean building a fresh clusterer from the items that remain. I considered clearing the existing clusterer and re-adding items to it. That would keep the stale bounds from the first batch, which is half of the problem, so a fresh instance with fresh bounds is the better choice.

A new private `rebuildClusterer()` computes the bounds, builds and fills a new clusterer, and swaps it in. It records the extent it was built from in a new `clustererExtent` field and clears `visibleItems`. It then clears the old clusterer. When no stored item has a point, the clusterer becomes null, and `draw` and `onClick` already treat a null clusterer as "nothing to do".

Locking needs care, because `draw` runs on the render thread. The class holds two monitors. The instance guards `items`, and `visibleItems` is shared by `draw`, `onClick` and `setAnchor`. `draw` calls `cluster` inside `synchronized(this.visibleItems)`. So I do the swap of `clusterer` and `clustererExtent` inside that same monitor, always while also holding the instance lock, which gives the lock order instance first, then `visibleItems`. `draw` never takes the instance lock, so this cannot deadlock. Inside `draw` I read `this.clusterer` into a local inside the lock and null-check it there. Otherwise a clear between the outer null check and the `cluster` call would throw, and the exception would only be logged. The old clusterer is cleared after the swap. No `draw` can still be using it at that point, because `draw` only touches it inside the monitor.

`remove` currently clears and nulls the clusterer outside any lock. I move that into its `synchronized(this)` block by calling `rebuildClusterer()` right after `items` is nulled. `computeBounds()` then returns null, so no new clusterer is built, and the old one is cleared through the same path. Only a single code path ever swaps the clusterer.

`computeBounds()` has to become robust, since it now runs on every rebuild. It currently seeds min/max from the first item and calls `getIPoint().x` on every item, so a null item, or an item with neither a `LatLng` nor a point, throws. I make it skip such items and return null when none has a point. The comparisons stay as they are: x sets left and right, y sets top and bottom. Points (10,5) and (3,8) still give (3, 10, 5, 8). A list of only pointless items now gives null rather than an exception. The clusterer fill loop uses the same filter, item non-null with a point, as the old second loop in `addItems`.

`addItems` keeps its contract for null or empty input: no change and no notification. A non-empty list still replaces `items` with a copy and still projects items that have a `LatLng` but no point, now through a shared static `projectItem`. It then calls `rebuildClusterer()`. The old per-iteration `if (this.items == null) return;` goes away, because the loop runs under the instance lock and `remove` nulls `items` only under that same lock. With the earlier example, the second batch (50,60) now yields a clusterer built over (50, 50, 60, 60) that holds only that point. The visible set is cleared, so the next frame shows exactly the new batch.

`addItem` becomes real. It projects the item and appends it to `items`, creating the list if needed. If the item has a point inside `clustererExtent`, edges included, it is added to the current clusterer under the `visibleItems` monitor, and the visible set is cleared. Otherwise, including when there is no clusterer yet, the clusterer is rebuilt. With extent (3, 10, 5, 8), an item at (7,6) joins in place. An item at (20,6) triggers a rebuild with extent (3, 20, 5, 8). An item with neither point nor `LatLng` is stored but never clustered, just as `addItems` treats it. A null item is ignored, but the host is still notified, as it always was from `addItem`. The containment test reads `left`, `right`, `top` and `bottom` as ints, the same fields `onClick` already adds to item coordinates.

Two new public methods round this out. `removeItem` removes by `List.remove`, so it uses the item's equality. It rebuilds the clusterer and notifies the host only when something was actually removed, and it returns whether that happened. `clearItems` empties `items` and leaves no clusterer, but keeps the sprite, executor and host. Later adds work normally, unlike after `remove`. It notifies only when there was something to clear. Both log and swallow throwables through `ErrorReporter.logError`, the way `draw` and `addItems` do.

Comments have to follow. The file header says the clusterer is built from the first non-empty batch. The `items` field comment says it holds the last `addItems` list. The `clusterer` field comment says it stays null until `addItems` gets a non-empty list. The `addItems` doc says later batches join the clusterer and keep its first bounds. The lock description doesn't mention the clusterer. All of these become false, so I rewrite each one.

A test should pin down the following. After two `addItems` calls, `onClick` at an old point returns null, and at a new point returns the new item once `draw` has rebuilt the visible set. `addItem` outside the extent makes the item hittable. `removeItem` returns false for an unknown item and sends no notification. `clearItems` followed by `addItems` works again. A list containing a null item no longer breaks bounds computation.

@@ -1,7 +1,8 @@
 /*
  * Draws a large set of map points as copies of one icon through a batched OpenGL sprite, and
- * answers taps on them. addItems projects each item's longitude and latitude into map coordinates
- * and hands the items to a clusterer, which is built from the bounds of the first non-empty batch.
+ * answers taps on them. addItems and addItem project each item's longitude and latitude into map
+ * coordinates and hand the items to a clusterer. The clusterer is rebuilt from the stored items
+ * whenever they are replaced, removed or cleared, or an added item falls outside its bounds.
  * Each draw queues sprite buffer preparation on a background executor. When the view has changed
  * or nothing is visible yet, draw asks the clusterer for the items in view and recomputes the
  * rotated icon box. It then sends the item positions to the sprite in fixed-size batches. onClick
@@ -31,12 +32,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Two locks are in use: the instance itself guards the full item list, while the visibleItems list
- * is its own monitor, shared by draw, onClick and setAnchor.
+ * Two locks are in use: the instance itself guards the full item list and the clusterer, while the
+ * visibleItems list is its own monitor, shared by draw, onClick and setAnchor. The clusterer is
+ * swapped only while holding both, the instance lock first.
  */
 public final class MultiPointOverlayDelegate implements IOverlayDelegate {
     /**
-     * Holds a copy of the list from the last addItems call, and is null after remove.
+     * Holds the stored items: a copy of the list from the last addItems call, plus items added one
+     * at a time since, minus removed ones. It is null after remove.
      */
     List<MultiPointItem> items;
     BitmapDescriptor icon;
@@ -53,10 +56,15 @@
     float anchorU;
     float anchorV;
     /**
-     * Stays null until addItems receives a non-empty list; while it is null, draw and onClick do
-     * nothing.
+     * Holds the stored items that have a point, and is null while there are none; while it is
+     * null, draw and onClick do nothing. It is rebuilt from the stored items whenever they are
+     * replaced, removed or cleared, or an added item falls outside clustererExtent.
      */
     ItemClusterer clusterer;
+    /**
+     * The item bounds the current clusterer was built from, or null when there is no clusterer.
+     */
+    PixelBounds clustererExtent;
     PixelBounds clusterBounds;
     /**
      * Offsets of the rotated icon's bounding box relative to an item's position, which onClick
@@ -181,23 +189,35 @@
     }
 
     /**
-     * Returns the minimum and maximum projected x and y over all items as left, right, top,
-     * bottom, or null when there are no items. For example, points (10,5) and (3,8) give (3, 10,
-     * 5, 8). It reads every item's point, so it runs only after addItems has projected them.
+     * Returns the minimum and maximum projected x and y over all items that have a point, as
+     * left, right, top, bottom, or null when no item has one. For example, points (10,5) and (3,8)
+     * give (3, 10, 5, 8). Null items and items without a point are skipped.
      */
     private PixelBounds computeBounds() {
         if (this.items != null && this.items.size() != 0) {
             Iterator<MultiPointItem> iterator = this.items.iterator();
-            MultiPointItem first = iterator.next();
-            int minX = first.getIPoint().x;
-            int maxX = first.getIPoint().x;
-            int minY = first.getIPoint().y;
-            int maxY = first.getIPoint().y;
+            boolean found = false;
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
 
             while(iterator.hasNext()) {
                 MultiPointItem item = iterator.next();
+                if (item == null || item.getIPoint() == null) {
+                    continue;
+                }
+
                 int x = item.getIPoint().x;
                 int y = item.getIPoint().y;
+                if (!found) {
+                    minX = x;
+                    maxX = x;
+                    minY = y;
+                    maxY = y;
+                    found = true;
+                }
+
                 if (x < minX) {
                     minX = x;
                 }
@@ -215,9 +235,70 @@
                 }
             }
 
-            return new PixelBounds(minX, maxX, minY, maxY);
-        } else {
-            return null;
+            if (found) {
+                return new PixelBounds(minX, maxX, minY, maxY);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Projects an item that has a LatLng but no point yet, in place, into the map's integer
+     * projected coordinates, which computeBounds, the clusterer and draw work in.
+     */
+    private static void projectItem(MultiPointItem item) {
+        if (item != null && item.getLatLng() != null && item.getIPoint() == null) {
+            IPoint point = new IPoint();
+            MapProjection.lonlat2Geo(item.getLatLng().longitude, item.getLatLng().latitude, point);
+            item.setIPoint(point);
+        }
+    }
+
+    /**
+     * Tells whether the item's point lies inside the extent the current clusterer was built from,
+     * edges included. It is false when there is no clusterer. Callers hold the instance lock.
+     */
+    private boolean fitsClusterer(MultiPointItem item) {
+        if (this.clusterer == null || this.clustererExtent == null) {
+            return false;
+        }
+
+        Point itemPoint = item.getIPoint();
+        return itemPoint.x >= this.clustererExtent.left && itemPoint.x <= this.clustererExtent.right
+                && itemPoint.y >= this.clustererExtent.top && itemPoint.y <= this.clustererExtent.bottom;
+    }
+
+    /**
+     * Builds a fresh clusterer over the bounds of the stored items and swaps it in, or leaves none
+     * when no item has a point. Callers hold the instance lock; the swap happens under the
+     * visibleItems lock and clears the visible set, so the next draw asks the new clusterer.
+     */
+    private void rebuildClusterer() {
+        ItemClusterer fresh = null;
+        PixelBounds extent = this.computeBounds();
+        if (extent != null) {
+            fresh = new ItemClusterer(extent);
+            Iterator<MultiPointItem> iterator = this.items.iterator();
+
+            while(iterator.hasNext()) {
+                MultiPointItem item = iterator.next();
+                if (item != null && item.getIPoint() != null) {
+                    fresh.add(item);
+                }
+            }
+        }
+
+        ItemClusterer old;
+        synchronized(this.visibleItems) {
+            old = this.clusterer;
+            this.clusterer = fresh;
+            this.clustererExtent = extent;
+            this.visibleItems.clear();
+        }
+
+        if (old != null) {
+            old.clear();
         }
     }
 
@@ -358,8 +439,12 @@
                     this.screenRect.union((int)(origin.x + this.outVector[0]), (int)(origin.y - this.outVector[1]));
                     this.bounds.set(this.screenRect.left, this.screenRect.right, this.screenRect.top, this.screenRect.bottom);
                     // Fills visibleItems with the items the clusterer picks for the current geo
-                    // rectangle.
-                    this.clusterer.cluster(this.clusterBounds, this.visibleItems, clusterDistance);
+                    // rectangle. The clusterer is read here, under the visibleItems lock, because
+                    // the item methods swap it under the same lock and may leave it null.
+                    ItemClusterer current = this.clusterer;
+                    if (current != null) {
+                        current.cluster(this.clusterBounds, this.visibleItems, clusterDistance);
+                    }
                 }
             }
 
@@ -414,16 +499,47 @@
         }
     }
 
+    /**
+     * Adds one item to the stored items, projecting it first when it has a LatLng but no point.
+     * An item with a point joins the current clusterer when it lies inside the clusterer's extent;
+     * otherwise the clusterer is rebuilt so that it covers the new item too. A null item changes
+     * nothing. The host is notified either way.
+     */
     @Override
     public final void addItem(MultiPointItem item) {
-        this.notifyHostChanged();
+        try {
+            if (item != null) {
+                synchronized(this) {
+                    if (this.items == null) {
+                        this.items = new ArrayList<>();
+                    }
+
+                    projectItem(item);
+                    this.items.add(item);
+                    if (item.getIPoint() != null) {
+                        if (this.fitsClusterer(item)) {
+                            synchronized(this.visibleItems) {
+                                this.clusterer.add(item);
+                                this.visibleItems.clear();
+                            }
+                        } else {
+                            this.rebuildClusterer();
+                        }
+                    }
+                }
+            }
+
+            this.notifyHostChanged();
+        } catch (Throwable e) {
+            ErrorReporter.logError(e, "MultiPointOverlayDelegate", "addItem");
+        }
     }
 
     /**
      * Replaces the stored items with a copy of the list; a null or empty list changes nothing and
-     * sends no notification. Items that have a LatLng but no point are projected in place. Items
-     * from later calls join those the clusterer already holds, and the clusterer's bounds stay as
-     * computed from the first batch.
+     * sends no notification. Items that have a LatLng but no point are projected in place. The
+     * clusterer is rebuilt from the new list alone, so items from earlier calls are no longer
+     * drawn or returned by onClick, and its bounds fit the new items.
      */
     @Override
     public final void addItems(List<MultiPointItem> list) {
@@ -439,37 +555,10 @@
                     int size = this.items.size();
 
                     for(int i = 0; i < size; ++i) {
-                        if (this.items == null) {
-                            return;
-                        }
-
-                        MultiPointItem item = this.items.get(i);
-                        if (item != null && item.getLatLng() != null && item.getIPoint() == null) {
-                            IPoint point = new IPoint();
-                            // Converts longitude and latitude into the map's integer projected
-                            // coordinates, which computeBounds, the clusterer and draw work in.
-                            MapProjection.lonlat2Geo(item.getLatLng().longitude, item.getLatLng().latitude, point);
-                            item.setIPoint(point);
-                        }
-                    }
-
-                    if (this.clusterer == null) {
-                        PixelBounds itemsBounds = this.computeBounds();
-                        if (itemsBounds != null) {
-                            this.clusterer = new ItemClusterer(itemsBounds);
-                        }
-                    }
-
-                    if (this.items != null) {
-                        size = this.items.size();
-
-                        for(int i = 0; i < size; ++i) {
-                            MultiPointItem item = this.items.get(i);
-                            if (item != null && item.getIPoint() != null && this.clusterer != null) {
-                                this.clusterer.add(item);
-                            }
-                        }
-                    }
+                        projectItem(this.items.get(i));
+                    }
+
+                    this.rebuildClusterer();
                 }
 
                 // The host is notified outside the lock, once per non-empty call.
@@ -477,6 +566,57 @@
             }
         } catch (Throwable e) {
             ErrorReporter.logError(e, "MultiPointOverlayDelegate", "addItems");
+        }
+    }
+
+    /**
+     * Takes one item out of the stored items and rebuilds the clusterer from those that remain,
+     * so the item is neither drawn nor returned by onClick from then on. Returns whether the item
+     * was stored; only then is the host notified.
+     */
+    public final boolean removeItem(MultiPointItem item) {
+        try {
+            boolean removed;
+            synchronized(this) {
+                removed = item != null && this.items != null && this.items.remove(item);
+                if (removed) {
+                    this.rebuildClusterer();
+                }
+            }
+
+            if (removed) {
+                this.notifyHostChanged();
+            }
+
+            return removed;
+        } catch (Throwable e) {
+            ErrorReporter.logError(e, "MultiPointOverlayDelegate", "removeItem");
+            return false;
+        }
+    }
+
+    /**
+     * Drops every stored item and the clusterer, leaving the overlay empty but still usable: later
+     * addItem or addItems calls fill it again. The host is notified when there was anything to
+     * drop.
+     */
+    public final void clearItems() {
+        try {
+            boolean hadItems;
+            synchronized(this) {
+                hadItems = this.items != null && this.items.size() != 0;
+                if (this.items != null) {
+                    this.items.clear();
+                }
+
+                this.rebuildClusterer();
+            }
+
+            if (hadItems) {
+                this.notifyHostChanged();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.logError(e, "MultiPointOverlayDelegate", "clearItems");
         }
     }
 
@@ -574,11 +714,10 @@
                     this.items.clear();
                     this.items = null;
                 }
-            }
-
-            if (this.clusterer != null) {
-                this.clusterer.clear();
-                this.clusterer = null;
+
+                // With no items left this swaps in no clusterer, under the same locks the item
+                // methods use, and clears the old one.
+                this.rebuildClusterer();
             }
 
             if (this.visibleItems != null) {
